Looking up a level's island mask is slow on the paths that need it most. Every call locks one map shared by all worldgen worker threads, even though a server almost always asks about the same generator again and again. The chunk decoration check also takes a square root for every chunk, though nearly all of them lie well inside the island. Both run once per chunk, and some event handlers call them as well. These lookups should be cheap and should not contend across threads. Every result must stay exactly as it is today.

Today maskFor resolves the level's generator and then calls computeIfAbsent on CACHE, which is a Collections.synchronizedMap around a WeakHashMap. Every call therefore takes the map's single monitor. Inside it, WeakHashMap also purges its reference queue before the lookup. The callers are per-chunk and per-event code: the noise generator mixin asks for the mask on every chunk it fills, and FiniteOre, Monolith and SurveyorLedger ask for it as well. With several worldgen workers these calls line up on one lock for an answer that almost never changes. A server has a handful of generators, and long runs of calls hit the same one.

I want a lock-free fast path in front of the map. A single static volatile slot holds the last generator looked up and its result. If the slot's generator is the same instance as the requested one, maskFor returns the stored mask without touching CACHE. Otherwise it falls back to computeIfAbsent exactly as now, then publishes a fresh slot. The slot is a small immutable record, so readers always see a matching generator and mask pair. Two threads racing to overwrite it each write a correct pair, and the loser's pair simply isn't kept.

The slot must not undo the reason CACHE has weak keys. It therefore keeps the generator behind a WeakReference, which means java.lang.ref.WeakReference has to be imported. Once the generator is collected, get returns null. That never equals the non-null generator being asked about, so the call falls through to the map. The mask itself is held strongly, but it is only ever one mask, and the next lookup replaces it. I compare by identity. ChunkGenerator probably doesn't override equals, so WeakHashMap also matches by identity and the two paths agree. A "no mask" result is stored in the slot as null, which is what maskFor returns for it anyway.

I considered switching CACHE to a concurrent map. But no weak-keyed concurrent map is available in the standard library, and the weak keys are part of the contract the comment describes. Keeping the map and adding a one-entry front is the smallest change that removes the lock from the common case. When a server alternates between generators, for example overworld and nether chunks interleaved, the slot misses and the code takes the map path it takes today. That case costs the same as now and is never wrong. I update the comment above CACHE so it describes the slot as well.

In shouldDecorate, the first test is distance <= outer, with distance taken from Math.sqrt. Most decorated chunks lie inside, so I compare the squared distance with outer * outer first and take the square root only for chunks past that. This is the same squared comparison isOutside already uses, and it assumes a non-negative radius just as that method does.

The equivalence holds exactly. For a double outer, the square root of the rounded outer * outer is outer again, and sqrt is monotone. So squared <= outer * outer implies the old distance <= outer. The reverse can fail only in a sliver where the squared value rounds just above outer * outer while its root rounds to outer. In that sliver the new code goes on to compute distance equal to outer, so t is 0. Fade is at least 16, so t < 1, and roll is never negative, so it still returns true. Nothing past the early return changes, and the worked comment about 225 and 250 stays correct.

Take the mask whose outer radius is 192 and chunk (11, 0). Its middle is at x 184, z 8, so the squared distance is 33856 + 64 = 33920. That is at most 36864, so the chunk decorates without a square root. Before, sqrt(33920) ≈ 184.17 ≤ 192 gave the same true. For IslandMask(0, 0, 300, 192) and chunk (13, 0), the middle is at 216, 8, so the squared distance is 46720 > 36864. Distance is about 216.15 and fade is max(16, −108) = 16, so t ≈ 1.51 and the result is false, as before.

A test should pin down that maskFor returns the same instance on repeated calls for one generator. It should also check that, after switching to a second generator and back, each call still gets its own result. For shouldDecorate, a chunk centre exactly on the radius must still decorate, and the existing inside, fade and "at least 16" cases must hold unchanged.

@@ -1,5 +1,6 @@
 package com.quavizo.everythingmatter.worldgen;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
@@ -25,9 +26,18 @@
     /**
      * Weak keys let an entry go once its generator is unreachable. Optional.empty caches the "no
      * mask" result too, so the router is walked only once per generator. WeakHashMap alone is not
-     * synchronized.
+     * synchronized, so every access to this map takes its lock; {@link #recent} spares most calls that.
      */
     private static final Map<ChunkGenerator, Optional<IslandMask>> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The last generator looked up and its result, read without locking. The generator is held weakly
+     * so this slot never keeps it alive; a null mask means "no mask", as from {@link #maskFor}.
+     */
+    private static volatile Recent recent;
+
+    private record Recent(WeakReference<ChunkGenerator> generator, IslandMask mask) {
+    }
 
     private IslandBounds() {
     }
@@ -35,7 +45,15 @@
     /** The island mask for this level, or {@code null} if it isn't an island world. */
     public static IslandMask maskFor(ServerLevelAccessor level) {
         ChunkGenerator generator = level.getLevel().getChunkSource().getGenerator();
-        return CACHE.computeIfAbsent(generator, IslandBounds::findMask).orElse(null);
+        // Worldgen threads ask about the same generator over and over, so the last answer is checked
+        // first and the locked map is consulted only when the generator changes.
+        Recent last = recent;
+        if (last != null && last.generator().get() == generator) {
+            return last.mask();
+        }
+        IslandMask mask = CACHE.computeIfAbsent(generator, IslandBounds::findMask).orElse(null);
+        recent = new Recent(new WeakReference<>(generator), mask);
+        return mask;
     }
 
     /**
@@ -74,11 +92,14 @@
     public static boolean shouldDecorate(IslandMask mask, ChunkPos pos) {
         double dx = pos.getMiddleBlockX() - mask.centerX();
         double dz = pos.getMiddleBlockZ() - mask.centerZ();
-        double distance = Math.sqrt(dx * dx + dz * dz);
+        double squared = dx * dx + dz * dz;
         double outer = mask.outerRadius();
-        if (distance <= outer) {
+        // Most chunks lie inside, so the square root is taken only past the outer radius. A centre
+        // whose root rounds to exactly outer but fails this test still decorates below, as t is 0.
+        if (squared <= outer * outer) {
             return true;
         }
+        double distance = Math.sqrt(squared);
         // Example: with outer 200 and inner 150, fade is 50. A chunk centre at 225 gives t 0.5, so
         // about half of those chunks decorate; at 250 or beyond none do. Fade never drops below
         // 16, even when inner is at or above outer.
